On a device with no app that can dial, such as a Wi-Fi tablet, tapping the support-call item in the customer care menu still asks the user to confirm a call. Agreeing then tries to dial a number that nothing on the device can handle. When dialing is impossible, the tap should instead show the support number so the user can call from another phone. Phones should keep today's behaviour.

The tap handler tells items apart by drawable id. For `R.drawable.more_ic_state_customer_service` it logs the click, then always builds a `ConfirmDialog` with the "confirm call" title and message. Its `onConfirm` dismisses the dialog and calls `AppUtils.makeCall` with `R.string.number_cskh`. The fragment already knows how to tell whether dialing is possible: `isCallEnabled()` resolves an `ACTION_DIAL` intent against the package manager. But that answer is only handed to the adapter when the list is built. The click path never looks at it. So whatever the adapter does with the flag, a tap that reaches this case on a device without a dialer leads to a call that cannot be made. That probably ends in an activity-not-found failure inside `makeCall`, or at best in nothing happening after the user pressed "agree".

I check `isCallEnabled()` again at tap time rather than trusting the value passed at build time. The check is cheap. It also covers a dialer being disabled while the screen is open, because the adapter's copy is fixed until the view is recreated. I considered doing nothing on such a tap, as the switch does for unknown ids. That would leave the user with a dead menu item and no way to reach support by phone. Showing the number is the useful fallback, and it only needs strings the fragment already uses: `R.string.label_util_item_cskh` for the title and `R.string.number_cskh` for the body.

The fallback dialog is built the same way as the call dialog: a `ConfirmDialog` with a positive button whose own listener is null, plus a `ConfirmDialogListener`. Here the button is labelled with `R.string.label_btn_close`, and `onConfirm` only dismisses. I give it a listener, because the existing code suggests `ConfirmDialog` routes its positive button through the listener rather than through the button's own callback. It does not get the "confirm call" title or message, since no call is offered. The click is still logged with the same "CustomerCare" label before the branch, so analytics are unchanged. The dialing branch is left exactly as it is, and an early `break` avoids re-indenting it.

Two examples. On a phone with a dialer, `isCallEnabled()` is true. The tap shows the confirm-call dialog, and agreeing dials `number_cskh`, today and afterwards. On a tablet where nothing resolves `ACTION_DIAL`, `isCallEnabled()` is false. Today the tap still shows the confirm-call dialog and then fails to dial. Afterwards it shows a dialog titled with the customer care label, containing the support number and a single close action, and no call is attempted.

A test should run the fragment with a package manager that resolves no `ACTION_DIAL` activity and tap the support item. It should assert that the dialog shows `number_cskh`, that confirming only dismisses it, and that no dial intent is started. A companion case with a resolvable dialer should pin the unchanged confirm-then-call path. The other cases (FAQ, email, fan page, chat) do not touch dialing and need no change.

@@ -54,6 +54,12 @@
                         switch (resourceId) {
                             case R.drawable.more_ic_state_customer_service:
                                 Analytics.trackEvent("Click", "CustomerCare");
+                                // Checked again on each tap, since the adapter only got the answer
+                                // when the list was built; without a dialer the number is shown.
+                                if (!isCallEnabled()) {
+                                    showSupportNumberDialog();
+                                    break;
+                                }
                                 // Dialing needs confirmation: the buttons get no listeners of
                                 // their own, and only onConfirm dismisses the dialog and starts
                                 // the call.
@@ -112,6 +118,20 @@
         return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(getContext().getPackageManager()) != null;
     }
 
+    /** Shows the support number when no app can dial it, instead of offering a call that would fail. */
+    private void showSupportNumberDialog() {
+        new ConfirmDialog(getContext())
+                .setTitleText(getString(R.string.label_util_item_cskh))
+                .setMessage(getString(R.string.number_cskh))
+                .setPositiveButton(getString(R.string.label_btn_close), null)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.label_util_item_cskh);
